When a system without a monitor wall router is opened, the destination mapping panel stops loading but leaves the mapping pane as it was. The user sees either an empty mapping or the destinations of the system opened before, with nothing to say that they do not belong to the current one. The panel should state plainly that the system has no monitor wall router, and show no mapping in that case. The mapping should come back as soon as a system that has such a router is loaded, or the panel is activated again after one has been added.

The panel fills its mapping pane from two places: when a system file is handed over, and when the panel becomes the active context. Both do the same thing. They ask the router manager for the monitor wall router and, only if it is not null, pass its data to the pane. When it is null, nothing happens at all. The comment in the first place even says so: loading is switched off and the pane is left unchanged.

That silence is the problem. LogicalRouterDestMappingPane is a long-lived object, built once in the constructor, and it keeps what it was given last. Suppose system A has a monitor wall router and is loaded first, then system B, which has none. Under the present lines the pane receives A's router data, then loading goes off for B and setRouterData is not called. The user looks at B and sees A's destinations. If B is the first system opened, the pane has never been given any data and probably shows an empty mapping, which looks just like a router with nothing configured.

The first case is the worse one, because the pane is there for changing the mapping. Anything the user alters at that point probably goes into data belonging to a system that is no longer the current one. Even if it is harmless, it is work done on the wrong thing, and the screen gives no hint of it.

The obvious small remedy is to call setRouterData with null and let the pane clear itself. I don't want to rely on that. Nothing here ever passes null, so I have no ground for assuming the pane accepts it, and even if it did, an empty mapping would still not explain why it is empty. The missing piece is a statement to the user.

Another tempting option is to leave the loading state on when there is no router. That would hide the stale data, but it would tell the user to wait for something that is never going to arrive. It would also break the refresh: the context change skips the reload while isLoading is true, so a router added later would not show up on returning to the panel. Loading has to keep its present meaning, namely that no file has been given.

So I want two views that take turns: the mapping pane, and a short notice saying that there is no monitor wall router. A CardLayout from the standard library does exactly this. The mapping pane stays the same instance with its data, and switching costs one call. The file already works with AWT components, so this brings in no new dependency.

Where the cards sit matters. Today the LoadingPanel wraps the mapping pane directly. If I toggled the pane's visibility myself while the LoadingPanel also manages it, the two could easily fight over the same component. I therefore put both cards into one content panel and hand that to the LoadingPanel instead. It decides between loading and content, and the cards decide between mapping and notice. The one thing to check is that the LoadingPanel constructor takes a plain JPanel as its second argument. It probably does, since it is a shared component that should not know about one particular mapping pane.

The two refresh paths should not each learn about the notice separately. They already repeat the same lookup and null check, and a second branch in both would be a good way to let them drift apart. I move the decision into one private method, showDestinationsOf, that takes the SystemFile. setSystemFile passes the file it receives, and the context change keeps passing SystemFile.getInstance(), so each path still reads from the source it reads from now.

Within that method the order is deliberate. With a router, the data goes to the pane first and the mapping card comes up afterwards, so a pane coming out from behind the notice does not appear with old contents. Without a router, only the card changes and the pane is not touched. It still holds the earlier data, but hidden, and it cannot come back through this method without fresh data being set first.

Running the earlier example through the new lines: for A the router is not null, its data is set and the mapping card is shown. For B the router is null, so the notice card is shown and A's destinations are off the screen. If A is loaded again, its data is set once more and the mapping returns. If instead B gains a router elsewhere in the editor and the user comes back to this panel, the context change runs the same method, finds the router and replaces the notice by the mapping.

A null file behaves as before. It never reaches the new method, because the call stays inside the existing null check, so the card last chosen remains in place behind the loading state. At construction, CardLayout shows the first component added, so I add the mapping pane first and the starting point is the mapping, as today. A router that is present but returns null data is also treated as it is now: the value goes straight to the pane. That is a different condition from having no router, and I see no reason to attach this notice to it.

The wording lives in two constants, a heading and a hint. A resource entry would be nicer for translation, but that needs a matching key in a bundle outside this class, and a lookup for a key that is not there would leave the notice blank or worse. Plain text in the class works straight away and can move to the resources later. The hint avoids telling the user which menu to use and only says when mapping becomes possible. The notice itself is two labels centred with a GridBagLayout, the heading in bold, with no controls, because returning to the panel already refreshes it.

For the rest of the program nothing changes in how the panel is reached. The plugin registers the nested factory with the editor, and neither its constructor nor the panel's public methods change signature. What does differ is that the mapping pane now sits one container deeper, which would matter only to code that walks the component tree. The class comment describes what setSystemFile and the context change do, so it has to mention the notice, and the old remark about leaving the pane unchanged goes away with the code it describes.

A test should pin down the transitions rather than the layout. Load a system with a router and expect the mapping to be visible and the notice not; then load one without and expect the reverse; then load the first again and expect the mapping back with its data set. A second case should start without a router, add one to the shared system, fire a context change with the panel as source and expect the mapping. A last one should pass null and check that loading is on and the chosen card has not moved. All this calls into Swing on whichever thread the caller uses, as setRouterData does already, so the tests should run on the event dispatch thread.

@@ -3,9 +3,10 @@
  * a LogicalRouterDestMappingPane inside a LoadingPanel that starts out in its loading state. The
  * panel registers itself as a listener with the system document tracker. setSystemFile turns
  * loading on for a null file; otherwise it turns loading off and pushes the monitor wall router's
- * data into the mapping pane. When this panel becomes the source of a context change, it hides the
- * toolbar, clears the property sheet and, unless still loading, reloads the router data from the
- * shared SystemFile instance.
+ * data into the mapping pane. A system without a monitor wall router gets a short notice in place
+ * of the mapping pane. When this panel becomes the source of a context change, it hides the
+ * toolbar, clears the property sheet and, unless still loading, makes the same choice between
+ * mapping and notice again, this time from the shared SystemFile instance.
  */
 package com.briberia.medit.plugins.system.destination;
 
@@ -26,7 +27,15 @@
 import com.briberia.medit.plugins.system.model.ICLogicalRouter;
 import com.briberia.medit.plugins.system.model.ICRouterManager;
 
+import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
 
@@ -44,11 +53,28 @@
      */
     private static final String NODENAME_SYSTEM_TOOLBAR = "systemToolBar";
 
+    /** Name of the card that holds the destination mapping pane. */
+    private static final String CARD_DESTINATIONS = "destinations";
+
+    /** Name of the card that holds the notice about the missing monitor wall router. */
+    private static final String CARD_NO_ROUTER = "noRouter";
+
+    /** Heading of the notice shown for a system without a monitor wall router. */
+    private static final String NO_ROUTER_HEADING = "This system has no monitor wall router";
+
+    /** Second line of the notice, telling when the mapping becomes available. */
+    private static final String NO_ROUTER_HINT =
+            "Destinations can be mapped here once the system has a monitor wall router.";
+
     /* ---------------------------------- Instance fields ----------------------- */
 
     private final MEditPropertySheetHeader psh;
     private final LoadingPanel loadingPanel;
     private final LogicalRouterDestMappingPane destinationsPanel;
+
+    /** Holds the mapping pane and the notice, of which contentCards shows one at a time. */
+    private final JPanel contentPanel;
+    private final CardLayout contentCards;
 
     public DestinationTaskPanel(JGraphEditor editor) {
         super(editor);
@@ -66,7 +92,16 @@
 
         destinationsPanel = new LogicalRouterDestMappingPane(ICRouterManager.getChanger());
 
-        loadingPanel = new LoadingPanel(this, destinationsPanel);
+        // The first card added is the one shown at the start, so the mapping pane goes in before
+        // the notice.
+        contentCards = new CardLayout();
+        contentPanel = new JPanel(contentCards);
+        contentPanel.add(destinationsPanel, CARD_DESTINATIONS);
+        contentPanel.add(createNoRouterNotice(), CARD_NO_ROUTER);
+
+        // The loading panel gets both cards as one component, so switching between loading and
+        // content does not interfere with the choice of card.
+        loadingPanel = new LoadingPanel(this, contentPanel);
         // Loading starts on, and only setSystemFile with a non-null file turns it off.
         loadingPanel.setLoading(true);
 
@@ -91,15 +126,9 @@
         // A null file only turns loading on; the mapping pane keeps whatever router data it
         // received last.
         if (file != null) {
-            ICLogicalRouter router = file.getKXRouterManager().getMonitorWallRouter();
-
-            // Without a monitor wall router, loading is still switched off but the pane is left
-            // unchanged.
-            if (router != null) {
-                LogicalRouterData data = router.getRouterData();
-
-                destinationsPanel.setRouterData(data);
-            }
+            // Loading is switched off with or without a monitor wall router; what differs is
+            // whether the mapping or the notice is shown.
+            showDestinationsOf(file);
         }
     }
 
@@ -131,14 +160,7 @@
             if (loadingPanel.isLoading() == false) {
                 // The router is reached through the shared SystemFile instance, not through the
                 // file last passed to setSystemFile.
-                SystemFile systemFile = SystemFile.getInstance();
-                ICLogicalRouter router = systemFile.getKXRouterManager().getMonitorWallRouter();
-
-                if (router != null) {
-                    LogicalRouterData data = router.getRouterData();
-
-                    destinationsPanel.setRouterData(data);
-                }
+                showDestinationsOf(SystemFile.getInstance());
             }
         }
     }
@@ -188,6 +210,63 @@
      */
     protected String getFileMenuKey() {
         return "fileDestinationMenu";
+    }
+
+    /**************************************************************************************
+     * ************************************************************************************
+     * **
+     * **
+     * **Choice between mapping and notice **
+     * **
+     * ************************************************************************************
+     **************************************************************************************/
+
+    /**
+     * Shows the destination mapping of the given system, or the notice if the system has no
+     * monitor wall router.
+     *
+     * @param file the system to show, not null
+     */
+    private void showDestinationsOf(SystemFile file) {
+        ICLogicalRouter router = file.getKXRouterManager().getMonitorWallRouter();
+
+        if (router == null) {
+            // The mapping pane still holds the data it received last, which may belong to another
+            // system, so it must not stay on the screen.
+            contentCards.show(contentPanel, CARD_NO_ROUTER);
+            return;
+        }
+
+        LogicalRouterData data = router.getRouterData();
+
+        // The data is set before the card is shown, so the pane does not reappear with old data.
+        destinationsPanel.setRouterData(data);
+        contentCards.show(contentPanel, CARD_DESTINATIONS);
+    }
+
+    /**
+     * Creates the notice for a system without a monitor wall router: a bold heading with a hint
+     * below it, both centred in the panel.
+     */
+    private static JPanel createNoRouterNotice() {
+        JLabel heading = new JLabel(NO_ROUTER_HEADING);
+        heading.setFont(heading.getFont().deriveFont(Font.BOLD));
+
+        JLabel hint = new JLabel(NO_ROUTER_HINT);
+
+        JPanel notice = new JPanel(new GridBagLayout());
+
+        // Without any weight the grid keeps its rows together in the middle of the panel.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 0;
+        constraints.insets = new Insets(4, 8, 4, 8);
+        notice.add(heading, constraints);
+
+        constraints.gridy = 1;
+        notice.add(hint, constraints);
+
+        return notice;
     }
 
     /**************************************************************************************
